When a splash routing test fails today, the failure says almost nothing. A missing launcher entry or an implicit intent where a screen was expected ends in a bare NullPointerException. A wrong screen shows up only as two class names. A stray start after the account is switched off is reported as "expected null". A missing dialog message or button crashes the test instead of failing it. Each failure should say what the splash was expected to do and what it actually did, so a broken route can be diagnosed from the test report alone.

Every test here checks one outcome of the splash's routing, but most checks are bare. In `launch()` the launcher intent comes from `getLaunchIntentForPackage` and is dereferenced straight away through `intent.getComponent().getClassName()`. The comment says this is meant to fail when the manifest no longer names the splash as its entry point. If the manifest loses its launcher entry altogether, though, the intent is null and the test ends with a NullPointerException on that line. The failure is real, but the report does not say what broke.

The routing tests share the same weakness. `newUserGoesToLoginWithTheAdUnitsStored` and `rememberedUserGoesToMainWithItsReferCode` both call `next.getComponent().getClassName()` on whatever `waitForStart` returns. `anotherVersionOpensTheStorePage` shows that the splash can legitimately start an implicit `ACTION_VIEW` intent with no component. So if the version check misfires for a new user, the login test dies with an NPE instead of saying the splash opened the store. Even when the component is present, the plain `assertEquals` prints two class names with no hint that this was a routing decision.

I want one small private helper, `assertStarted`, that both routing tests use. It first checks that an intent came back. `waitForStart` probably fails on its own timeout already, but an explicit not-null check costs nothing. It then checks that the intent has a component, and the message includes the intent's own `toString`, so an unexpected market intent shows its action and data. Finally it compares the class name with a message saying the splash routed to the wrong screen. I keep this as a helper rather than repeating three asserts because the same shape appears in two tests, and a third routing test would want it too. I leave `AppTestBase` alone, since its other users may not need this.

For `launch()` I keep the existing `assertEquals` on the component and put two not-null checks in front of it. One says the manifest declares no launcher activity for the package and names the package. The other says the launcher intent names no component. The equality itself gets a message saying the launcher no longer points at the splash, which matches what the comment above it already promises.

The remaining asserts in the new-user test get messages that name the preference involved. "interstitial-unit-1" versus null then reads as the interstitial unit not being stored before login started. The `isFinishing` check says the splash must finish so Back cannot return to it. The refer-code assertion in the remembered-user test says the code was not fetched again after being blanked, which is the point the comment makes.

`accountOffClosesTheApp` currently ends in `assertNull(shadowOf(splash).getNextStartedActivity())`. If the splash wrongly goes on to main, the report says only "expected null, but was Intent{...}" with no hint that this was an account-off check. I pull the started intent into a local and assert null with a message stating that a switched-off account must start nothing, with the intent appended. The check itself stays exactly as strict. `getNextStartedActivity` consumes the intent, so calling it once and keeping the result is also the only correct way to both test and describe it.

In the version test the action and data assertions get messages. With an installed versionCode of 2, a regression that opens the login screen makes `next.getAction()` null and fails with "The splash must open the store page when the version code differs". That is better than a bare comparison of `android.intent.action.VIEW` with null. The data check likewise names the store URI as what was expected.

The offline test calls `ShadowAlertDialog.getLatestAlertDialog()` three times and chains straight into `getMessage().toString()` and `getButton(...).performClick()`. If the dialog is built without a message or without a positive button, the test throws an NPE rather than failing. I fetch the dialog once into an `AlertDialog` local and add a check that it is showing. A dialog the user never sees is not a useful prompt. I then check the message is not null before comparing it, still exactly and with the trailing space. I keep the positive button in a `Button` local and check it is not null before clicking. This needs imports for `android.app.AlertDialog` and `android.widget.Button`, and `assertNotNull` joins the static imports.

As an example, say the manifest's launcher entry moves to another activity. Today the failure reads as a bare expected/actual pair of class names. After the change it reads "The launcher intent no longer points at the splash", followed by the same pair. If the launcher entry is removed entirely, today's NPE becomes "The manifest declares no launcher activity for" plus the package name.

A second example: if the offline dialog loses its positive button, today the click line throws an NPE. After the change the test fails with "The offline dialog has no positive button to close the app". The final `waitUntil(splash::isFinishing)` stays as it is.

No assertion is loosened or dropped. Every existing comparison keeps its expected value, and each new not-null check guards a dereference that would otherwise throw. Passing runs behave exactly as before, except that the offline test now also fails when its dialog is created but not showing. Apart from that check, only failing runs change, and they now fail at an assertion with a readable reason instead of with an exception from inside the test.

@@ -7,9 +7,11 @@
  */
 package life.health.insuranceearning;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
 import life.health.insuranceearning.Service.PreferenceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +37,36 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Asserting the launcher component first makes a manifest that no longer names the splash
         // as entry point fail here. Every test then builds the splash with that same intent.
-        assertEquals(SplceActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), intent);
+        assertNotNull("The launcher intent names no component: " + intent, intent.getComponent());
+        assertEquals("The launcher intent no longer points at the splash",
+                SplceActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplceActivity.class, intent).setup().get();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("The splash started no activity at all", next);
+        // The splash may also start an implicit intent (the store page), which has no component.
+        assertNotNull("The splash started an implicit intent instead of " + expected.getSimpleName() + ": " + next,
+                next.getComponent());
+        assertEquals("The splash routed to the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void newUserGoesToLoginWithTheAdUnitsStored() {
         SplceActivity splash = launch();
         Intent next = waitForStart(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class, next);
         PreferenceStore store = new PreferenceStore();
         // Both ad unit ids must already be in PreferenceStore by the time login has been started.
-        assertEquals("interstitial-unit-1", store.getInterstitialAd());
-        assertEquals("banner-unit-1", store.getBannerAd());
+        assertEquals("The interstitial unit was not stored before login started",
+                "interstitial-unit-1", store.getInterstitialAd());
+        assertEquals("The banner unit was not stored before login started",
+                "banner-unit-1", store.getBannerAd());
         // The splash must finish itself, so Back cannot return to it.
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash must finish after starting login so Back cannot return to it",
+                splash.isFinishing());
     }
 
     @Test
@@ -58,8 +76,9 @@
         // fetches the code again.
         new PreferenceStore().setReferCode("");
         Intent next = waitForStart(launch());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(code, new PreferenceStore().getReferCode());
+        assertStarted(MainActivity.class, next);
+        assertEquals("The splash did not fetch the refer code again for a remembered user",
+                code, new PreferenceStore().getReferCode());
     }
 
     @Test
@@ -70,7 +89,8 @@
         SplceActivity splash = launch();
         waitUntil(splash::isFinishing);
         idle(2);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("A switched-off account must start no screen, but the splash started " + started, started);
     }
 
     @Test
@@ -80,8 +100,10 @@
         // market URI for the app's package instead of one of its own screens.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
         Intent next = waitForStart(launch());
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("market://details?id=business.safar.appsafar", next.getDataString());
+        assertEquals("The splash must open the store page when the version code differs, but started " + next,
+                Intent.ACTION_VIEW, next.getAction());
+        assertEquals("The store page points at the wrong package",
+                "market://details?id=business.safar.appsafar", next.getDataString());
     }
 
     @Test
@@ -93,9 +115,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplceActivity splash = launch();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Please check your internet connection ",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The offline dialog was created but is not showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The offline dialog has no message", message);
+        assertEquals("The offline dialog text changed",
+                "Please check your internet connection ", message.toString());
+        Button positive = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The offline dialog has no positive button to close the app", positive);
+        positive.performClick();
         waitUntil(splash::isFinishing);
     }
 }
